Drawing search results does avoidable work each time a view is requested. For every cell, getView copies the full list of section types just to turn an index into a constant, then passes through two nested switches before reaching the parent adapter. That garbage is created while the user scrolls, when pauses are most noticeable. Requests for document cells should reach the parent without allocating anything here, and the other section queries should be equally cheap. Views, heights, insets, counts and the exception for a bad section index must all stay as they are.

The place that matters most is getView. A stream adapter is probably asked for a view whenever an item comes on screen, so its cost is paid again and again during a fling. The present body begins with SectionType.values()[section]. In Java, values() on an enum must hand out a fresh array each time, because a caller could write into it. So every request allocates a small array, reads one slot and throws the array away.

After that allocation the method switches on the section type, and for DOCUMENTS it switches again on the item type. The CELL case is the third label of the inner switch. It does nothing except forward its arguments to super.getView. The most frequent request therefore takes the longest route through the method and ends up with no decision of its own to make.

One three-element array is tiny, and I do not want to overstate it. The point is that it is garbage created at the rate of scrolling, on a platform where a collection during a frame can show up as a stutter. It buys nothing either, since the mapping from index to section never changes while the program runs. It is cheap to remove and the result is simpler to read.

The obvious small remedy is to keep the switch and hold the result of values() in a static array. That would stop the allocation, but it would keep both switches and the route a cell takes. Looking at the cases, the section type is only used to choose a view: STACKS returns stacksView, PUBLISHERS returns publishersView, and the DOCUMENTS header returns documentsHeaderView. What the method really needs is a table of views indexed by section, so I prefer to store that directly.

So the three separate view fields become one array, sectionViews, sized with the existing SectionType.length and filled in the constructor at each type's ordinal. Nothing outside can depend on the old fields, because they are private. The constructor keeps its signature and still takes the same three views, so code that builds the adapter is unaffected.

In getView I answer the documents cell first. If the section is the documents one and the item type is CELL, the call goes straight to super.getView with the same five arguments. That path has two comparisons and no allocation in this class. Whatever the parent does to build or recycle a cell is its own business and stays out of this work.

The remaining requests read sectionViews[section]. For a section other than documents, that view is returned whatever the item type is, just as the STACKS and PUBLISHERS cases do now. For documents, HEADER returns the same slot, FOOTER keeps its test of footerHeight against -1, and any other item type still gets the stacks view. That last answer looks odd, but it is what the inner default gives today, and a performance change is no occasion to alter it.

Bad indexes deserve care. The existing comment says that an index outside 0 to 2 throws ArrayIndexOutOfBoundsException, and a caller should keep getting that. A table holding only the two list views would also throw for such an index, but the exception would describe an array of a different length. Giving the documents header its own slot keeps the table as long as the set of section types, so the failure looks the same as well. The early cell test cannot hide a bad index, because it only matches the documents section.

A null item type also behaves as before. For the list sections it is ignored, since the view is returned before the item type matters. For documents the identity comparison with CELL is simply false, and the switch that follows throws NullPointerException, which is what the inner switch does now. The parameter is marked NotNull, so this is only a matter of not shifting behaviour by accident.

The other section queries, getItemCount, getHeaderHeight, getFooterHeight and getInset, each compare the index with SectionType.DOCUMENTS.ordinal(). None of them allocates, so the gain there is slight: one static int read in place of loading the constant and asking it for its ordinal. They are probably called for many items during layout, though, and getView now needs the same index, so one DOCUMENTS_SECTION value serves all of them. Deriving it from the enum rather than writing a number keeps it right if the constants are ever reordered.

With that value in place, those four methods shrink to a single choice each, except getFooterHeight, which also keeps its test of footerHeight against -1. They must not be turned into table lookups like getView, even though that looks consistent. Today getHeaderHeight(5) returns listHeaderHeight and getItemCount(5) returns 0, without any exception. An array of heights would throw for 5 instead, so the comparison stays and only its right-hand side gets cheaper.

Take a cell request at position 10 in the documents section. Under the present lines it copies the type array, picks DOCUMENTS, enters the outer switch, then the inner one, and reaches super.getView with position 10. Under the new lines it passes two comparisons and makes the same call with position 10, so the caller receives the same view. As a second example, after setFooter(view, 120) getFooterHeight for documents returns 120 both before and after. For the stacks section it returns -1 both before and after, because the replacement height is never consulted there.

One ordering point needs a check. The view table is filled after the parent constructor returns, just as the three fields are assigned now. If the parent constructor asked for a list section's view, it would get null today and a NullPointerException afterwards, since the array itself would not exist yet. That is improbable for an adapter constructor that receives a context, a location and documents, but it is worth a glance at the parent class before this goes in.

Tests should pin the results, since those must not move. For each section they should ask for every item type and compare the returned view by identity, with the footer both replaced and cleared. They should assert ArrayIndexOutOfBoundsException from getView for -1 and 3, and also that getItemCount and getHeaderHeight still answer 0 and the list height for 3. The missing allocation is better confirmed with an allocation tracker while scrolling results than with a unit test, which would be fragile.

@@ -27,11 +27,19 @@
  */
 public class SearchAdapter extends StreamDocumentAdapter {
 
+    /**
+     * Index of the only section with cells. The section getters run while the stream lays out and
+     * scrolls, so the ordinal is read once here.
+     */
+    private static final int DOCUMENTS_SECTION = SectionType.DOCUMENTS.ordinal();
+
     private final int listHeaderHeight;
 
-    private final View stacksView;
-    private final View publishersView;
-    private final View documentsHeaderView;
+    /**
+     * The prebuilt view of each section, indexed by SectionType ordinal. The documents slot holds
+     * that section's header. getView reads this instead of copying the enum's values.
+     */
+    private final View[] sectionViews = new View[SectionType.length];
     private final int documentsHeaderHeight;
 
     private View footerView;
@@ -53,9 +61,9 @@
             View documentsHeaderView) {
         super(context, location, documents);
 
-        this.stacksView = stacksView;
-        this.publishersView = publishersView;
-        this.documentsHeaderView = documentsHeaderView;
+        sectionViews[SectionType.STACKS.ordinal()] = stacksView;
+        sectionViews[SectionType.PUBLISHERS.ordinal()] = publishersView;
+        sectionViews[DOCUMENTS_SECTION] = documentsHeaderView;
 
         listHeaderHeight = context.getResources()
             .getDimensionPixelSize(R.dimen.search_list_height);
@@ -79,51 +87,33 @@
 
     @Override
     public int getItemCount(int section) {
-        int count = 0;
         // The section index is the enum ordinal. Only DOCUMENTS reports cells, so stacks and
         // publishers show their view as a header and nothing else.
-        if (section == SectionType.DOCUMENTS.ordinal()) {
-            count = super.getItemCount(section);
-        }
-
-        return count;
-
+        return section == DOCUMENTS_SECTION ? super.getItemCount(section) : 0;
     }
 
     @Override
     public int getHeaderHeight(int section) {
-        if (section == SectionType.DOCUMENTS.ordinal()) {
-            return documentsHeaderHeight;
-        } else {
-            return listHeaderHeight;
-        }
+        return section == DOCUMENTS_SECTION ? documentsHeaderHeight : listHeaderHeight;
     }
 
     @Override
     public int getFooterHeight(int section) {
 
-        if (section == SectionType.DOCUMENTS.ordinal()) {
-            // setFooter(view, 120) makes this 120; after clearFooter it falls back to the parent's
-            // footer height.
-            if (footerHeight != -1) {
-                return footerHeight;
-            } else {
-                return super.getFooterHeight(section);
-            }
+        // The stacks and publishers sections report -1 for their footer.
+        if (section != DOCUMENTS_SECTION) {
+            return -1;
         }
 
-        // The stacks and publishers sections report -1 for their footer.
-        return -1;
+        // setFooter(view, 120) makes this 120; after clearFooter it falls back to the parent's
+        // footer height.
+        return footerHeight != -1 ? footerHeight : super.getFooterHeight(section);
     }
 
     @Override
     public Rect getInset(int section) {
 
-        if (section == SectionType.DOCUMENTS.ordinal()) {
-            return super.getInset(section);
-        } else {
-            return listInset;
-        }
+        return section == DOCUMENTS_SECTION ? super.getInset(section) : listInset;
     }
 
     @Nullable
@@ -132,31 +122,30 @@
             View convertView,
             ViewGroup parent) {
 
-        // Maps the index straight onto the enum, so an index outside 0 to 2 throws
+        // Cells are the most frequent request while scrolling, so they go to the parent before
+        // anything else is looked up.
+        if (section == DOCUMENTS_SECTION && itemType == StreamView.StreamItemType.CELL) {
+            return super.getView(itemType, section, position, convertView, parent);
+        }
+
+        // The table has one slot per section, so an index outside 0 to 2 throws
         // ArrayIndexOutOfBoundsException.
-        SectionType sectionType = SectionType.values()[section];
+        View sectionView = sectionViews[section];
 
-        switch (sectionType) {
-            case STACKS:
-                // These sections return one view whatever item type is requested.
-                return stacksView;
-            case PUBLISHERS:
-                return publishersView;
-            case DOCUMENTS:
-                switch (itemType) {
-                    case HEADER:
-                        return documentsHeaderView;
-                    case FOOTER:
-                        // Uses the custom footer only while its height is set, in step with
-                        // getFooterHeight.
-                        return footerHeight != -1 ? footerView : super.getFooterView();
-                    case CELL:
-                        return super.getView(itemType, section, position, convertView, parent);
-                    default:
-                        return stacksView;
-                }
+        if (section != DOCUMENTS_SECTION) {
+            // These sections return one view whatever item type is requested.
+            return sectionView;
+        }
+
+        switch (itemType) {
+            case HEADER:
+                return sectionView;
+            case FOOTER:
+                // Uses the custom footer only while its height is set, in step with
+                // getFooterHeight.
+                return footerHeight != -1 ? footerView : super.getFooterView();
             default:
-                return null;
+                return sectionViews[SectionType.STACKS.ordinal()];
         }
     }
 
